The series sheet tests only check that confirming a draft's delete removes that draft. If the sheet deleted a draft on the tap itself, or when the dialog was cancelled, they would still pass. Cover backing out of the confirmation, because a lost draft is costly.

aDraftsConfirmedDeleteRemovesItAlone taps the action in the row of created[1], clicks the positive button of the latest dialog, and waits until created[1].slug has left the backend's prescriptions. It then asserts that created[0].slug is still there. The dialog is only ever confirmed, so nothing pins down that the confirmation matters. If the sheet deleted the draft on the tap and showed the dialog afterwards, created[1].slug would disappear just the same and the test would pass.

The missing case is a draft whose dialog is cancelled. Asserting straight after the cancel that the slug is still present would be weak, because the existing waitUntil suggests that a delete reaches the backend asynchronously, and the assertion could run before a wrong delete lands. So I cancel the dialog for created[0], confirm the one for created[1], wait for created[1].slug to go, and only then check created[0].slug. That is not a strict ordering guarantee, since two requests could probably overlap, but it gives a wrong delete the time that a right one takes, without a fixed sleep.

I back out with the dialog's cancel() and not with a click on its negative button. cancel() is what the back key triggers on a cancelable dialog, and it does not depend on how that button is set up. Both tests need the same tap followed by the same cast of the latest dialog, so that step becomes a small helper that takes the document and returns the AlertDialog. The confirmed case keeps its steps and its checks.

Take a sheet that deletes on the tap. Under the present lines, the tap on created[1] removes its slug, created[0].slug remains, and the test is green. In the new case, the tap on created[0] removes created[0].slug, so the last assertion fails. The case also catches a second tap that opens no dialog: the latest dialog would still be the cancelled one for created[0], so created[1].slug would stay and the wait would not be met.

@@ -56,10 +56,21 @@
     @Test
     fun aDraftsConfirmedDeleteRemovesItAlone() {
         val (activity, created) = openSeries()
-        row(activity, created[1].name)!!.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity, created[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val prescriptions = backend.state.clinical.of("cardio").prescriptions
         waitUntil("the draft deleted") { synchronized(backend.state) { created[1].slug !in prescriptions } }
+        assertTrue(synchronized(backend.state) { created[0].slug in prescriptions })
+    }
+
+    /** A draft's delete asked for but cancelled: the draft stays on the backend. */
+    @Test
+    fun aDraftsCancelledDeleteKeepsIt() {
+        val (activity, created) = openSeries()
+        askToDelete(activity, created[0]).cancel()
+        // The other draft's delete, confirmed after the cancel, gives a wrong delete the time to reach the backend.
+        askToDelete(activity, created[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val prescriptions = backend.state.clinical.of("cardio").prescriptions
+        waitUntil("the other draft deleted") { synchronized(backend.state) { created[1].slug !in prescriptions } }
         assertTrue(synchronized(backend.state) { created[0].slug in prescriptions })
     }
 
@@ -127,6 +138,12 @@
         return activity to created
     }
 
+    /** Taps the action in the row of [document], a draft, and returns the dialog that asks to confirm its delete. */
+    private fun askToDelete(activity: MainActivity, document: PrescriptionDocument): AlertDialog {
+        row(activity, document.name)!!.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun row(activity: MainActivity, name: String) = activity.shown<RxSeriesModalBottomSheet>()?.let { nodes(it) }.orEmpty()
         .firstOrNull { node -> node.texts().any { it.endsWith(name) } && SemanticsActions.OnClick in node.config }
 }
